The local device id helper `getLocalUUIDX` always returns an empty string, so anything that asks it for an id gets nothing. `getUUIDXCache` can only read an id that already exists in the shared documents file. It never creates one, and it returns null whenever shared storage is unavailable or unreadable.

`getLocalUUIDX` should return a stable 32-character id that stays the same across calls and across app restarts:
- Reuse a valid stored id when one exists.
- Otherwise create a new one and keep it, so the device does not appear as a new device on every request.

Today `getLocalUUIDX(Context)` is a stub: its body is `return ""`, whatever the device or storage state. Next to it sits `private static String sUuid`, which nothing reads or assigns. `getUUIDXCache` is the only code that deals with the device id. It checks that external storage is mounted and looks for `.uuid.x` in the public documents directory. It reads at most 1024 bytes in one read, decodes them with the default charset, and returns the text only when it is exactly 32 characters long. Every other outcome ends in `return null`.

That leaves two gaps. There is no way to obtain an id on a device where the file was never written, because nothing here writes it. And the method whose name promises a local id hands back an empty string. Any caller that puts that value into a header or a request field sends an empty device id. The server then cannot tell installations apart.

What I want is a real `getLocalUUIDX`:
- If the shared documents file holds a valid id, that id wins, since it is the one other code already reads.
- Failing that, an id kept in app-private storage is used.
- Failing both, a new id is generated.
- Whatever id is chosen is written back to each location that lacked it.

The result is remembered in `sUuid`, and later calls return it directly.

The memo in `sUuid` is not there to save a file read. It is what makes the id stable when writing fails. On a device where the public documents directory cannot be written and the private write also fails, the method without a memo would generate a different id on every call. With the memo, the id holds for the whole process at least. That is why I put the memo in the same method rather than leave it out. The method is also `synchronized`, so two threads that arrive on a fresh install cannot each generate and write a different id.

The new id comes from `UUID.randomUUID().toString().replace("-", "")`. The standard string form is 36 characters: 32 hex digits and four hyphens. Dropping the hyphens leaves exactly 32 lowercase hex characters. That matters because the existing reader accepts only text whose length is exactly 32. An id written in the hyphenated form would be rejected the next time it is read and replaced by yet another id. The id is written as the bare characters, with no newline, using `uuid.getBytes()` with the default charset. That mirrors how the reader decodes with `new String(byteArray, 0, length)`, so what is written reads back unchanged.

To avoid two copies of the read logic, I move the body of `getUUIDXCache` into a private `readUuidFile(File)`. I also split the location lookup into `getSharedUuidFile()`, which returns null when storage is not mounted or the documents directory is null, just as the present checks do. `getUUIDXCache` then becomes `readUuidFile(getSharedUuidFile())`. Its observable behaviour stays the same in every branch:
- unmounted storage gives null;
- a missing file gives null;
- an empty or wrongly sized file gives null;
- I/O errors are printed and give null;
- a 32-character file gives that text.

The stream is still closed in `finally`. The single 1024-byte read and the length check move along unchanged. The length check now lives in `isValidUuid`, which combines the same `TextUtils.isEmpty` test with the `32 ==` comparison.

I considered generating the id only in memory and skipping files entirely. That would leave the id unstable across restarts, which defeats the purpose. I also considered writing only to the shared documents file, since that is the location the existing reader knows. But public storage needs a permission and may not be writable at all on newer Android versions. A fallback the app always controls is needed. `context.getFilesDir()` is that fallback, and I use the same file name `.uuid.x` there.

For the order of preference, the shared file comes first because the existing code already treats it as the source of truth. If it holds an id, the private copy is brought in line with it. If only the private copy exists, for example because public storage became unreadable, the private id is used and the method tries to restore the shared file from it. When a location already holds the chosen id, nothing is written there. The shared file is rewritten only when `getUUIDXCache` returned null, and the private file only when its content differs from the chosen id.

One consequence needs stating. If the shared file exists but holds something invalid, such as the 36-character hyphenated form or an empty file, `getUUIDXCache` returns null. The new code then overwrites that file with the chosen id. That seems right to me: the reader already considers such content unusable. Keeping it would mean the shared file never carries a usable id.

Writing goes through `writeUuidFile(File, String)`:
- It returns false for a null file.
- It creates the parent directory when it is missing, since the documents directory may not exist yet on external storage.
- It writes and flushes the bytes.
- It catches `IOException` and `SecurityException` in separate blocks, printing the stack trace as the rest of the file does.
- It closes the stream in `finally`.

A failed write is not fatal. The id is still returned and memoized, and the next process start simply tries again.

Two examples. On a fresh install with storage mounted and writable, the present `getLocalUUIDX(ctx)` returns `""`. The new one finds no shared and no private file and generates, say, a 32-character hex string. It writes that string to `Documents/.uuid.x` and to `files/.uuid.x` and returns it. A second call returns the same string from `sUuid` without touching the disk.

In the second example, the shared file already contains a valid 32-character id and the private file is absent. The present method still returns `""`. The new one returns the shared id, leaves the shared file alone and copies the id into private storage.

The other helpers need no change. `getHeadMap` keeps reading its four values from preferences on every call, and the header comment at the top keeps saying so for headers. The sentence that says every call reads its sources again, however, would now be wrong for the device id. I reword it so that it covers header values and describes how the local id is created and kept. The comment on `sUuid` explains that it holds the id for the process. The comment inside `getUUIDXCache` about returning null stays there and still states the null cases.

`getHeadMap` is called from the networking layer. It is untouched, so those callers get the same map as today. The signatures of `getUUIDXCache` and `getLocalUUIDX` stay the same. Only the result of `getLocalUUIDX` differs, which is the purpose of the task.

Two new imports are needed: `java.io.FileOutputStream` for writing and `java.util.UUID` for generation. Both are standard library, and nothing else outside the file is required.

A test should pin down several things:
- With no files present, `getLocalUUIDX` returns a 32-character string made only of hex digits, and a second call returns the same value.
- After a restart, with `sUuid` reset, the id persisted to either location comes back unchanged.
- A valid shared file takes precedence over a different private one, and the private file is then overwritten to match.
- A shared file with 36 characters is not returned.
- `getUUIDXCache` still returns null when the shared file is missing, empty or of the wrong length.
- When both writes fail, repeated calls in the same process still agree.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build what network requests send about the app and device. They produce a
  * header map from stored token and device values, a timestamp in seconds, an HMAC signature, a
- * user-agent string with version data, and a device id read from a file on shared storage. Each
- * call reads its sources again, so headers follow the latest stored values.
+ * user-agent string with version data, and a device id read from a file on shared storage. Header
+ * values are read again on each call, so headers follow the latest stored values. The local device
+ * id is taken from shared storage or app-private storage when a valid one exists there, created
+ * once otherwise, written back to the locations that lacked it and kept for the whole process.
  */
 package com.fentazo.yunjianart.frame;
 
@@ -20,9 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -165,6 +169,8 @@
         return 1;
     }
 
+    // Id chosen by getLocalUUIDX; kept for the process so the id stays the same even when it
+    // cannot be written to any file.
     private static String sUuid;
 
     /**
@@ -173,47 +179,133 @@
      * @return UDID
      */
     public static String getUUIDXCache(Context context) {
+        // Without mounted external storage, or without a valid file, the method returns null.
+        return readUuidFile(getSharedUuidFile());
+    }
+
+    /**
+     * 获取公共文档目录下的UDID文件
+     *
+     * @return 文件, 外部存储未挂载时为null
+     */
+    private static File getSharedUuidFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        return null != documentsDir ? new File(documentsDir.getAbsolutePath(), ".uuid.x") : null;
+    }
+
+    /**
+     * 获取应用私有目录下的UDID文件
+     *
+     * @return 文件, 私有目录不可用时为null
+     */
+    private static File getPrivateUuidFile(Context context) {
+        File filesDir = context.getFilesDir();
+        return null != filesDir ? new File(filesDir, ".uuid.x") : null;
+    }
+
+    private static String readUuidFile(File uuidx) {
+        if (null == uuidx || !uuidx.exists()) {
+            return null;
+        }
         FileInputStream fs = null;
-        // Without mounted external storage, or without the file, the method returns null.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-            File uuidx = null != documentsDir ? new File(documentsDir.getAbsolutePath(), ".uuid.x") : null;
-            if (null != uuidx && uuidx.exists()) {
+        try {
+            fs = new FileInputStream(uuidx);
+            byte[] byteArray = new byte[1024];
+            // A single read of at most 1024 bytes; the text is decoded with the default
+            // charset and returned only when it is exactly 32 characters long, otherwise
+            // null follows.
+            int length = fs.read(byteArray);
+            String result = length > 0 ? new String(byteArray, 0, length) : "";
+            if (isValidUuid(result)) {
+                return result;
+            }
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            // Closed in finally so the stream is released both after returning the id and
+            // after an I/O error.
+            if (null != fs) {
                 try {
-                    fs = new FileInputStream(uuidx);
-                    byte[] byteArray = new byte[1024];
-                    // A single read of at most 1024 bytes; the text is decoded with the default
-                    // charset and returned only when it is exactly 32 characters long, otherwise
-                    // null follows.
-                    int length = fs.read(byteArray);
-                    String result = length > 0 ? new String(byteArray, 0, length) : "";
-                    if (!TextUtils.isEmpty(result)) {
-                        if (32 == result.length()) {
-                            return result;
-                        }
-                    }
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
+                    fs.close();
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                } finally {
-                    // Closed in finally so the stream is released both after returning the id and
-                    // after an I/O error.
-                    if (null != fs) {
-                        try {
-                            fs.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
                 }
             }
         }
         return null;
     }
 
-
-    public static String getLocalUUIDX(Context context) {
-        return "";
+    /**
+     * Writes the id as its bare characters with the default charset, the form readUuidFile accepts.
+     *
+     * @return true when the file was written
+     */
+    private static boolean writeUuidFile(File uuidx, String uuid) {
+        if (null == uuidx) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            File parent = uuidx.getParentFile();
+            if (null != parent && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            fos = new FileOutputStream(uuidx);
+            fos.write(uuid.getBytes());
+            fos.flush();
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (null != fos) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidUuid(String uuid) {
+        return !TextUtils.isEmpty(uuid) && 32 == uuid.length();
+    }
+
+
+    /**
+     * 获取本地UDID, 不存在时生成并保存
+     *
+     * @return 32位UDID
+     */
+    public static synchronized String getLocalUUIDX(Context context) {
+        if (isValidUuid(sUuid)) {
+            return sUuid;
+        }
+        // The shared file wins, then the private copy; a new id is generated only when neither
+        // holds a valid one.
+        String sharedUuid = getUUIDXCache(context);
+        File privateFile = getPrivateUuidFile(context);
+        String privateUuid = readUuidFile(privateFile);
+        String uuid = null != sharedUuid ? sharedUuid : privateUuid;
+        if (null == uuid) {
+            // 36 characters with four hyphens; without them exactly 32 hex characters remain.
+            uuid = UUID.randomUUID().toString().replace("-", "");
+        }
+        if (null == sharedUuid) {
+            writeUuidFile(getSharedUuidFile(), uuid);
+        }
+        if (!uuid.equals(privateUuid)) {
+            writeUuidFile(privateFile, uuid);
+        }
+        sUuid = uuid;
+        return uuid;
     }
 }
